The frequent-places list always shows every saved place, so someone with many of them has to scroll to find one. The list should be able to narrow to the places whose name or address contains a given text, ignoring letter case and surrounding spaces, and to show everything again once that text is cleared. Tapping a row in the narrowed list must still report the place's position among all saved places, so that saving an edit updates the right record. An edited place should appear or disappear according to whether it still matches. Without any search text, nothing changes.

Today the adapter holds one list, oftens, and treats it as both the data and the rows. getItemCount returns its size, setAddItem reads the record at the row position, and the tap listener passes that same number to OnClickOftenPlace. That works only while every record has a row, so there is no way to hide some places without removing them from the data.

A screen could try to narrow the list itself by calling setOftens with a shorter list, but that breaks the position contract. Take Home at 12 Oak Road, School at 3 Hill Street and Gym at 40 Oak Road. If only Home and Gym are passed in, tapping Gym reports 1, whereas Gym is 2 among all the saved places. Anyone who restores the full list and then saves the edit at 1 overwrites School.

So the narrowing belongs in the adapter, which is the one place that knows both the full list and the rows. I keep oftens as the complete data and add shownIndexes, an ascending list of the indexes that currently have a row. With no search text it holds every index, so row and index coincide and the existing behaviour falls out of the same code.

I considered keeping a second list of records instead of indexes. It would make binding slightly shorter, but a tap would then need a search back into the full list to learn the position, and two places with equal data could be confused. An index is unambiguous and cheap, and it is exactly the value the listener has to receive.

The position given to the listener, and the one accepted by setItemData, therefore both mean the position in the whole list. OftenPlaceGuardActivity already implements the listener and fills the adapter through setOftens. Since it sets no search text, it gets the same numbers it gets now, and the signatures it relies on stay as they are.

In the Oak example, the present code has rows 0, 1 and 2 and no way to ask for fewer. With the new filterOftens called with " OAK ", the text is trimmed and lowercased to "oak" and shownIndexes goes from 0, 1, 2 to 0, 2. The item count becomes 2, row 1 shows Gym, and tapping it reports 2 along with the Gym record.

For the transition I prefer single-row notifications to another notifyDataSetChanged, because rows that stay are then left alone. The filter walks the full list, and updateRow looks each index up by binary search. A shown record that no longer matches is removed at its row, and a hidden one that now matches is inserted at its insertion point. Each notification follows its own change to shownIndexes, so the reported count and the events agree at every step.

Leaving surviving rows unbound is safe only because of what the tap listener captures. If it still captured the row position, Gym would move from row 2 to row 1 while its listener kept the old row number, and looking that up among two rows would fail. Capturing the full-list index avoids this, since filtering never changes an index. Only setOftens can renumber records, and it still rebinds everything.

setItemData needs the same treatment, because notifying currPosition would hit the wrong row under a filter. With "oak" active, setItemData(editedGym, 2) finds index 2 at row 1 and rebinds row 1. If the new address is 5 Lake Lane and the name has no match either, row 1 is removed instead. Giving the hidden School record an Oak address inserts it at row 1, between Home and Gym.

With no search text, setItemData ends in notifyItemChanged with the very number passed in, as now. A position outside the list still fails in oftens.set before anything else is touched, so the documented IndexOutOfBoundsException stays. The comment there does have to change, because its promise that one row is rebound holds only when the record is shown and still matches.

When setOftens arrives while a search text is set, I keep the text and apply it to the new records. Dropping it silently would leave a search box showing one thing and the list another. The full rebuild there keeps notifyDataSetChanged, since the records themselves may be entirely different and the adapter has no identity to compare them by.

Matching has to cope with missing values. The bind code hands the name and address straight to setText, which accepts null, so a place without an address displays fine today and must not crash a search. A null text simply does not match. Null search text counts as empty, and lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Repeating the same search, or changing only its case or outer spaces, returns early and sends no notifications. The cost otherwise is one pass with a small lookup per record, which is fine for a list of places a person saves by hand. The screen still has to feed its search field into filterOftens, and it should do so on the main thread like the other calls that notify the RecyclerView.

A test should pin down the numbers, not just the count: with the three places and "oak", two rows, and a tap on the second reporting 2. It should then clear the text and expect three rows in the original order. Further cases worth having are an edit that makes a shown place stop matching, an edit that brings a hidden one in at the right row, a null address, and setOftens called while a search is active. One case without any search text should check that positions and the single-row rebind are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved frequent places from OftenPlaceStrategyDb records. getItemViewType maps every
  * position to ADD_LAYOUT, so each row is inflated from recycler_add_item as an AddItemHolder and
- * filled by setAddItem with the place name and address. setOftens replaces the whole list, while
- * setItemData swaps one record in place and rebinds only that row. Tapping a row hands the record
- * and its position to the OnClickOftenPlace listener.
+ * filled by setAddItem with the place name and address. setOftens replaces the whole list,
+ * setItemData swaps one record and updates only its row, and filterOftens hides the places that
+ * do not contain the search text. Tapping a row hands the record and its position in the whole
+ * list to the OnClickOftenPlace listener.
  */
 package com.cyrinia.module_safetymanager.adapter;
 
@@ -21,7 +22,9 @@
 import com.cyrinia.library_base.room.db.OftenPlaceStrategyDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OftenPlaceAdapter extends RecyclerView.Adapter {
     Context context;
@@ -32,7 +35,19 @@
     private static final int DEFAULT_LAYOUT = 1;
     private static final int ADD_LAYOUT = 1 << 1;
 
+    /**
+     * Every saved place, whether it has a row at the moment or not.
+     */
     List<OftenPlaceStrategyDb> oftens = new ArrayList<>();
+    /**
+     * Indexes into oftens of the places that have a row, in ascending order. Without search text
+     * it holds every index, so row and index are the same number.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lowercase search text; empty when nothing is filtered.
+     */
+    private String keyword = "";
     OnClickOftenPlace onClickOftenPlace;
 
     public OftenPlaceAdapter(Context context) {
@@ -41,12 +56,34 @@
 
     /**
      * The list is cleared before copying, so the adapter ends with exactly the given records in
-     * order; an empty list leaves no rows.
+     * order; an empty list leaves no rows. Search text set by filterOftens stays in force and is
+     * applied to the new records.
      */
     public void setOftens(List<OftenPlaceStrategyDb> oftens) {
         this.oftens.clear();
         this.oftens.addAll(oftens);
+        shownIndexes.clear();
+        for (int i = 0; i < this.oftens.size(); i++) {
+            if (matches(this.oftens.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every place again.
+     */
+    public void filterOftens(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        for (int i = 0; i < oftens.size(); i++) {
+            updateRow(i, false);
+        }
     }
 
     @NonNull
@@ -78,16 +115,17 @@
 
     private void setAddItem(RecyclerView.ViewHolder holder, int position) {
         AddItemHolder addHolder = (AddItemHolder) holder;
-        addHolder.desc.setText(oftens.get(position).getPlaceAddress());
-        addHolder.name.setText(oftens.get(position).getPlacesName());
-
-        // The position captured here is the one at bind time, and it is refreshed when setOftens
-        // or setItemData triggers a rebind. A tap with no listener set throws
-        // NullPointerException.
+        int index = shownIndexes.get(position);
+        addHolder.desc.setText(oftens.get(index).getPlaceAddress());
+        addHolder.name.setText(oftens.get(index).getPlacesName());
+
+        // The index into the whole list is captured here, not the row: filtering moves rows without
+        // rebinding them, but never changes an index. setOftens can, and it rebinds every row.
+        // A tap with no listener set throws NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOftenPlace.onClickOftenPlace(oftens.get(position), position);
+                onClickOftenPlace.onClickOftenPlace(oftens.get(index), index);
             }
         });
     }
@@ -98,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return oftens.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -144,13 +182,45 @@
     }
 
     /**
-     * currPosition must be an existing index (0 to size - 1), or List.set throws
-     * IndexOutOfBoundsException; the list size never changes here. For example, with three places,
-     * setItemData(edited, 1) replaces the middle record and rebinds row 1 alone.
+     * currPosition is a position in the whole list, filtered or not. It must be an existing index
+     * (0 to size - 1), or List.set throws IndexOutOfBoundsException; the number of saved places
+     * never changes here. For example, with three places and no search text, setItemData(edited, 1)
+     * replaces the middle record and rebinds row 1 alone. With search text, the row appears or
+     * disappears when the new record starts or stops matching.
      */
     public void setItemData(OftenPlaceStrategyDb oftenPlaceStrategyDb, int currPosition) {
         oftens.set(currPosition, oftenPlaceStrategyDb);
-        notifyItemChanged(currPosition);
+        updateRow(currPosition, true);
+    }
+
+    /**
+     * Brings the row of one record in line with the search text. A row that stays is rebound only
+     * when rebind is true.
+     */
+    private void updateRow(int index, boolean rebind) {
+        // When the index is not shown, the result encodes the row where it belongs.
+        int found = Collections.binarySearch(shownIndexes, index);
+        boolean matches = matches(oftens.get(index));
+        if (found >= 0 && !matches) {
+            shownIndexes.remove(found);
+            notifyItemRemoved(found);
+        } else if (found < 0 && matches) {
+            int row = -found - 1;
+            shownIndexes.add(row, index);
+            notifyItemInserted(row);
+        } else if (found >= 0 && rebind) {
+            notifyItemChanged(found);
+        }
+    }
+
+    private boolean matches(OftenPlaceStrategyDb often) {
+        return keyword.isEmpty()
+                || containsKeyword(often.getPlacesName())
+                || containsKeyword(often.getPlaceAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnClickOftenPlace(OnClickOftenPlace onClickOftenPlace) {
@@ -158,8 +228,8 @@
     }
 
     /**
-     * Receives the tapped record and its adapter position, which the caller can pass back to
-     * setItemData after editing the record.
+     * Receives the tapped record and its position in the whole list, which the caller can pass
+     * back to setItemData after editing the record, even while the list is filtered.
      */
     public interface OnClickOftenPlace {
         void onClickOftenPlace(OftenPlaceStrategyDb oftenPlaceStrategyDb, int position);
